Paying for a single item from a full cart is awkward. The shopper has to clear the whole selection, tick the one item, and afterwards tick everything else again by hand. A long press on a cart row is swallowed today and does nothing.

Make a long press on a row leave that item as the only one selected. A long press on the row that is then the only selected one should bring back the selection from before, provided the shopper has not changed the selection in some other way since. Select-all must keep working as it does now.

The cart has a long-press listener whose whole body is a return of true. The press is consumed and nothing follows. The only way this class changes check states itself is updateCheckState, which takes one checkedState and puts it on every entry it sends. It can therefore tick everything or clear everything, and has no way to say that one item is wanted and the others are not.

That limit is in the method, not in the request. The method already builds one AffoProductSelectItem per cart item, each with its own itemCode and its own checkedState, and sends the list in one call. A mixed list has the same shape as a uniform one. I still want to confirm against the server that mixed states in one request are honoured, but the per-item field would make little sense otherwise.

So the sending part becomes sendSelection, which takes the set of codes that should end up ticked and writes 1 for those and 0 for the rest. updateCheckState stays as the entry point for select-all: for 1 it collects every code, for any other value it passes an empty set. It keeps its check for a null or empty list, so it still sends nothing in that case.

Take a cart of A and B ticked and C not ticked. Under the present lines a long press on C sends nothing and the selection stays A and B. Under the new lines, selectOnlyOrRestore finds that the ticked set is not just C, remembers A and B, and sends A with 0, B with 0 and C with 1. Once the answer has reloaded the cart, a second long press on C finds C alone and sends A with 1, B with 1 and C with 0.

Select-all on the same cart gives the same request as before. With checkedState 1, the old loop wrote 1 on A, B and C; now all three codes are in the set and each entry gets 1. With 0 the set is empty and each entry gets 0. The order of entries is still the order of cartItems, because sendSelection walks the same list.

I considered sending only the entries that change. It would make a smaller request, but it relies on the local list being current, and two quick presses could then leave a mixture. Sending the full wanted state each time means that a repeated press before the first answer arrives simply asks for the same thing again. It also matches how the class already talks to the server.

I also considered changing checkedState on the local items and redrawing at once. The class comment says that a successful answer calls loadCart and that the cart answer then redraws the list, the box and the total. Ticking rows locally would put them ahead of the total, and a refused request would need undoing. I leave cartItems alone and let the reload show the result.

The harder question is how long the remembered selection is worth keeping. If the shopper ticks another row or uses select-all after the long press, bringing back the old set would overwrite a deliberate choice. Rather than hook every action that can alter the selection, I check each cart answer that has items: if the ticked set is no longer exactly the row that was singled out, the memory goes. This covers changes made anywhere, since they all show up in the next answer.

The same rule deals with the restore itself. I do not clear the memory when sending the restore, because the request may fail, and then the shopper should be able to press again. When it succeeds, the reloaded cart has A and B ticked, which is not C alone, so the memory is dropped at that point. If an answer requested before the long press arrives in between, it also drops the memory. The single selection still goes through, and only the way back is lost, which I accept as a rare and mild outcome.

Moving from one row to another needs a decision too. After singling out C, a long press on B finds C ticked. Saving that as the previous selection would mean that the way back leads to C, not to the A and B the shopper started with. So the set is saved only when none is held, and just the singled-out code moves on. From A and B, pressing C, then B, then B again ends at A and B.

Some starting points look odd but work out. If nothing was ticked before, the remembered set is empty and restoring clears the row, which is right; that is why null, and not emptiness, means that there is nothing to restore. If only C is ticked and nothing is remembered, a long press on C sends no request. If A has been deleted in the meantime, sendSelection never meets its code and restores B alone.

There are two moments when the memory must go without a comparison. One is a cart answer with no items, because an item added later could happen to match the singled-out code. The other is onResume when nobody is logged in, since the next cart may belong to someone else. Both places already switch to the empty layout, so the call sits naturally beside that. A change of store is covered only by the comparison; in the worst case a restore ticks codes that are present in the new cart as well.

The position from the listener is used as an index into cartItems. The adapter is given that same list, and the list view gets no header in these lines, so the two should agree. A bounds check covers a press that lands while the list is changing. If the row layout contains focusable controls, the list view may not deliver long presses at all, so this has to be tried on a device. The codes are compared as strings through codeAt, which keeps the comparison in one form, while the request still carries itemCode as the cart item holds it.

Tests should pin the entries sent for A and B ticked with C pressed, the restore on the second press, and the C, then B, then B sequence. They should also check that a cart answer with A and C ticked makes the next press on C single it out afresh, with A and C as the selection to return to, and that select-all still sends the same state for every item. The class comment and the comment on cartItems name who reads the list, so both now mention the long press, and the listener's comment no longer says that nothing happens.

@@ -5,7 +5,8 @@
  * only between those two calls. onResume starts a cart fetch when the user is logged in, and each
  * successful select, update, add or delete answer calls loadCart again. The cart answer then
  * redraws the list, the select-all box and the total. cartItems holds the last cart answer that
- * had items, and it is what the pay button and select-all read.
+ * had items, and it is what the pay button, select-all and the row long press read. A long press
+ * on a row selects that item alone, and a second one brings the earlier selection back.
  */
 package com.melmeto.android.afudaojia.product.fragment;
 
@@ -41,7 +42,10 @@
 import com.melmeto.android.afudaojia.product.cart.CartDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AffoCartView extends ApView implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -72,9 +76,21 @@
 
     /**
      * Items from the last successful cart answer that had any, and null until one arrives. The pay
-     * button and select-all read this list to decide what to send.
+     * button, select-all and the row long press read this list to decide what to send.
      */
     private List<AffoBeanCartList.AffoBeanCartItem> cartItems;
+
+    /**
+     * Codes that were checked before a long press singled out one item. Null means there is
+     * nothing to go back to; an empty set means that nothing was checked before.
+     */
+    private Set<String> previousCodes;
+
+    /**
+     * Code of the item singled out by the last long press. Only meaningful while previousCodes is
+     * not null.
+     */
+    private String singleCode;
 
     private void initViews() {
         adapter = new CartDetailAdapter(mContext);
@@ -94,11 +110,12 @@
         payButton.setOnClickListener(this);
         selectAllLayout.setOnClickListener(this);
         noProductText.setOnClickListener(this);
-        // Returning true consumes the long press, so a long press on a row triggers nothing
-        // further.
+        // A long press selects only the pressed row, or undoes that. Returning true consumes the
+        // press, so no click follows it.
         cartListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectOnlyOrRestore(position);
                 return true;
             }
         });
@@ -120,15 +137,76 @@
      */
     private void updateCheckState(int checkedState) {
         if (cartItems != null && cartItems.size() != 0) {
-            List<AffoProductSelectItem> items = new ArrayList<>();
-            for (int i = 0; i < cartItems.size(); i++) {
-                AffoProductSelectItem item = new AffoProductSelectItem();
-                item.checkedState = checkedState;
-                item.itemCode = cartItems.get(i).itemCode;
-                items.add(item);
-            }
-            ProductCartRequest.getInstance().updateCheckState(AffoBeanUpdateCheckState.buildParam(AppPrefs.getStoreId(), items));
-        }
+            Set<String> codes = new HashSet<>();
+            if (checkedState == 1) {
+                for (int i = 0; i < cartItems.size(); i++) {
+                    codes.add(codeAt(i));
+                }
+            }
+            sendSelection(codes);
+        }
+    }
+
+    /**
+     * Sends one entry per cart item, with checkedState 1 for the given codes and 0 for all others.
+     * Codes that are no longer in the cart are ignored. cartItems must not be null.
+     */
+    private void sendSelection(Set<String> checkedCodes) {
+        List<AffoProductSelectItem> items = new ArrayList<>();
+        for (int i = 0; i < cartItems.size(); i++) {
+            AffoProductSelectItem item = new AffoProductSelectItem();
+            item.checkedState = checkedCodes.contains(codeAt(i)) ? 1 : 0;
+            item.itemCode = cartItems.get(i).itemCode;
+            items.add(item);
+        }
+        ProductCartRequest.getInstance().updateCheckState(AffoBeanUpdateCheckState.buildParam(AppPrefs.getStoreId(), items));
+    }
+
+    /**
+     * Makes the item at position the only selected one. If it already is, the selection from
+     * before it was singled out is sent instead, and with none remembered nothing is sent.
+     */
+    private void selectOnlyOrRestore(int position) {
+        if (cartItems == null || position < 0 || position >= cartItems.size()) {
+            return;
+        }
+        String code = codeAt(position);
+        Set<String> checkedCodes = getCheckedCodes();
+        if (!checkedCodes.equals(Collections.singleton(code))) {
+            // Going from one singled-out row to another keeps the first selection, so the way
+            // back still leads to what the user had picked.
+            if (previousCodes == null) {
+                previousCodes = checkedCodes;
+            }
+            singleCode = code;
+            sendSelection(Collections.singleton(code));
+        } else if (previousCodes != null) {
+            // previousCodes is kept until the cart answer confirms the change, so a failed
+            // request can be repeated.
+            sendSelection(previousCodes);
+        }
+    }
+
+    /**
+     * Codes of the items that the last cart answer reported as checked.
+     */
+    private Set<String> getCheckedCodes() {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).checkedState == 1) {
+                codes.add(codeAt(i));
+            }
+        }
+        return codes;
+    }
+
+    private String codeAt(int position) {
+        return String.valueOf(cartItems.get(position).itemCode);
+    }
+
+    private void forgetPreviousSelection() {
+        previousCodes = null;
+        singleCode = null;
     }
 
     /**
@@ -146,6 +224,12 @@
                     cartLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
                     cartItems = bean.data.items;
+                    // Once the selection is anything but the singled-out item, it was restored or
+                    // changed in another way, and the earlier one must not come back.
+                    if (previousCodes != null
+                            && !getCheckedCodes().equals(Collections.singleton(singleCode))) {
+                        forgetPreviousSelection();
+                    }
                     adapter.setData(cartItems);
                     // The select-all box follows the server's isCheckedAll flag, not the local
                     // click.
@@ -155,6 +239,7 @@
                     totalPriceText.setText(mContext.getString(R.string.dist_my_generalize_price_unit) + bean.data.totolPrice);
                     storeText.setText(AppPrefs.getStoreName());
                 } else {
+                    forgetPreviousSelection();
                     cartLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -323,6 +408,8 @@
         if (AppPrefs.isLogined()) {
             loadCart();
         } else {
+            // The next cart may belong to another user.
+            forgetPreviousSelection();
             cartLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
